A fallback expression can be built with a missing primary block, a missing handler block, or a key that carries no name; the constructor accepts all of these and `doExecute` already checks the blocks for null. The cost methods do not. `getCost` and `getCostFor` dereference `primary` and `fallback` directly and crash on such an expression.

In `doExecute`, a key without a url is still passed on to be interned inside the catch block. If that fails, the new error replaces the one the primary raised.

Missing pieces should count as empty: cost accounting should not crash, and the handler should still run with no error bound.

This expression is a try/fallback construct. `doExecute` runs `primary` in a fresh child scope. If that throws, it marks itself in `scope.visited`, binds the caught `Throwable` under the interned `key.url`, and runs `fallback` in another child scope. The constructor takes all three parts as given. `doExecute` is written defensively: it checks `primary != null`, `fallback != null` and `key != null`, and returns `new TypedValue2(null)` when there is nothing to run. `equals` and `hashCode` also treat each part as possibly null. The two cost methods are the odd ones out.

`getCost` returns `this.primary.getCost() + this.fallback.getCost() - 1` with no null check on either block. The parser builds these through `ExpressionParser.internStatement(new FallbackExpression(guardedBlock, handlerBlock, variable))`. Whether the parser can ever hand over a null block still has to be checked. The rest of this class is clearly prepared for one, and in that case cost accounting throws a `NullPointerException` instead of producing a number. `getCostFor` has the same problem for `primary` once the expression is marked visited.

For the cost, I treat a missing branch as contributing nothing. A small private static helper returns 0 for a null block and `block.getCost()` otherwise, and `getCost` sums the two through it. The existing `- 1` adjustment stays, so every expression that has both blocks gets exactly the value it gets today.

The case with both blocks missing needs its own branch. Summing through the helper would give 0 + 0 − 1 = −1, and a negative cost for an expression that does nothing is nonsense. When both are null, `getCost` returns 0 outright. I considered clamping every result at zero, but that would also change results for present blocks whose costs happen to be small. I want those untouched.

For `getCostFor`, the expression only enters `scope.visited` after `primary` has thrown. A null primary is never executed, so in practice the mark should not appear for such an expression. Still, the method should not rely on that reasoning to avoid a crash, so it returns 0 when `primary` is null, just as it does when the expression is not visited. Otherwise it keeps returning `primary.getCost() - 1` unchanged.

The second weakness is in the catch path. `doExecute` guards `this.key != null` but then passes `this.key.url` straight to `InternedStrings.intern`. If the key exists but has no url, that call probably throws or at best interns a null name. Because this happens inside the catch block, any exception it raises escapes `doExecute` and replaces the error the primary actually raised. The handler never runs. A key without a name should behave like no key: the fallback runs with an empty variable map. So the guard becomes `this.key != null && this.key.url != null`. The comment above it currently says the error is always exposed under the key, which will no longer be true, so it gets a short qualification.

I deliberately leave the case where `primary` throws and `fallback` is null alone. The error is swallowed and `TypedValue2(null)` is returned. That looks intentional, since the code explicitly checks for a null handler, and changing it would alter what scripts see today. I also leave `toString`, `equals` and `hashCode` as they are. They already cope with nulls, and this task is about execution and cost, not representation.

Two examples. Take an expression with a null primary and a handler of cost 3. Today `getCost` throws a `NullPointerException` on `this.primary.getCost()`. Afterwards it returns 0 + 3 − 1 = 2. With both blocks null, it throws today and returns 0 afterwards. With primary cost 4 and handler cost 2, it returns 5 both before and after.

For execution, take a primary that throws, a non-null handler, and a key whose url is null. Today the intern call runs on null inside the catch. If it throws, the caller sees that error instead of the original one, and the handler is skipped. Afterwards the handler runs with no bound variable and its result is returned. The visited mark is still set first, as before.

Tests should pin the three cost cases just described. They should also check that a key with a null url no longer prevents the handler from running, and that a normal key still binds the caught `Throwable` under its interned name. Finally, `getCostFor` on an unvisited expression should still return 0, and on a visited one with a primary it should still return `primary.getCost() - 1`.

@@ -13,12 +13,19 @@
 
     @Override
     public int getCost() {
-        return this.primary.getCost() + this.fallback.getCost() - 1;
+        if (this.primary == null && this.fallback == null) {
+            // nothing to run and nothing to recover with
+            return 0;
+        }
+        return branchCost(this.primary) + branchCost(this.fallback) - 1;
     }
 
     @Override
     public int getCostFor(ScopeTree scope) {
-        return !scope.visited.contains(this) ? 0 : primary.getCost() - 1;
+        if (primary == null || !scope.visited.contains(this)) {
+            return 0;
+        }
+        return primary.getCost() - 1;
     }
 
     @Override
@@ -31,9 +38,10 @@
            if (fallback != null) {
                 scope.visited.add(this);
 
-                // the caught error is exposed to the fallback under the hashed key
+                // the caught error is exposed to the fallback under the hashed key,
+                // as long as the key actually names a variable
                 HashMap variables = new HashMap();
-                if (this.key != null) {
+                if (this.key != null && this.key.url != null) {
                     variables.put(InternedStrings.intern((this.key.url)), e);
                 }
                 TypedValue2 evalResult = fallback.execute(new ScopeTree(variables, scope, false), holder);
@@ -75,6 +83,11 @@
         return (StringFog.decrypt("", "")+ primary + StringFog.decrypt("", "") + key + StringFog.decrypt("", "") + fallback);
     }
 
+    // a branch that is missing contributes nothing to the cost
+    private static int branchCost(BlockExpr block) {
+        return block == null ? 0 : block.getCost();
+    }
+
     public FallbackExpression(BlockExpr primaryIn, BlockExpr fallbackIn, UrlResourceSource keyIn) {
         this.primary = primaryIn;
         this.fallback = fallbackIn;
